The bgtheme handler repeats itself. The code that turns a Contact into column values is written out twice, once for inserting and once for updating. The lookup of a row by id is also done twice, in two different styles. The row count walks a full cursor over the table just to read its size. Any change to the columns means touching several copies that can drift apart. Please consolidate this so each piece of logic lives in one place. Every public method must keep returning exactly what it returns today, including the empty-string defaults and the count.

Today `addContacts` and `updateContact` each build a fresh `ContentValues`. They put `KEY_BACKGROUND` from `contact.getBackground()` and `KEY_THEME` from `contact.getThemes()`, line for line the same. If a third column is ever added, both places have to learn about it. Forgetting one would leave an insert and an update writing different sets of columns. That duplication is the main thing I want to remove.

The two read paths are similar but not identical. `getContact` calls `db.query` on `TABLE_BGTHEME`, asks for the id, background and theme columns, and filters with `KEY_ID + "=?"`. `getBGTheme` builds the string " SELECT * FROM bgtheme WHERE id=?" by hand and passes it to `rawQuery`. Both bind the id as a single argument and both want one row. The table has exactly the three columns from `onCreate`, so `SELECT *` and the explicit column list give the same columns in the same order. `getBGTheme` reads by `getColumnIndex`, so the order does not matter there anyway. That means one private helper, which takes a database handle and an id string, can serve both methods. I pass the handle in rather than opening it inside. `getBGTheme` deliberately works on the handle its caller supplies, and `getContact` opens its own readable one. The helper should not change who owns the connection.

For the values I add a small private `contactValues(Contact)` that returns the filled `ContentValues`. `addContacts` then inserts `contactValues(contact)`, and `updateContact` passes it straight to `db.update`. The surrounding behaviour stays as the lines show. `addContacts` still opens a readable database, still leaves the id unset so SQLite assigns the next one, and still closes the handle. `updateContact` still returns the number of rows `db.update` reports.

`getCustomizeRowCount` runs "SELECT  * FROM bgtheme", takes `cursor.getCount()`, and closes the cursor. The `count = 0` initialiser is dead, because it is overwritten before use. `DatabaseUtils.queryNumEntries(db, TABLE_BGTHEME)` does the same job with a COUNT(*) and returns a long. It lives in the same Android database package the file already uses, so it only needs an import. The table is tiny and its ids are small, so casting to int loses nothing. The method keeps its signature and still uses the caller's handle. MainActivity uses this count to decide whether the first row needs inserting, and that check keeps working: an empty table gives 0 before and after, and a table with one row gives 1 in both versions.

In `getBGTheme` I also fold the `getCount()>0` test and the following `moveToFirst()` into a single `if(cursor.moveToFirst())`. `moveToFirst` returns false exactly when the cursor is empty, so the branch is taken under the same condition. The defaults still come through as `{"", ""}` when nothing matches. I keep the `id + ""` conversion when passing the id to the helper, so an odd argument is bound the same way it is today.

In `getContact` I leave the `cursor != null` check and the unconditional `getString` calls alone. Asking for a missing id still fails on the cursor access the same way it does now, and Receive, Screen and MainActivity all ask for id 1. The comment about indexes 0, 1 and 2 now refers to columns chosen inside the helper, so I reword it to point there. I put the same ordering note on the helper itself, since that is where the order is decided.

Two examples. Suppose the table holds one row with background "3" and theme "5". Today `getBGTheme("1", db)` runs the raw SELECT, finds one row, and returns {"3", "5"`}. With the helper it runs the parameterised query, `moveToFirst` succeeds, and it returns {"3", "5"}. On a freshly created table, both versions return {"", ""} for "1", and `getCustomizeRowCount` gives 0 both ways.

A test should pin these points. Insert through `addContacts`, read the row back through both `getContact(1)` and `getBGTheme("1", …)`, and check the two agree. Call `updateContact` for id 1 and expect 1; for an id that does not exist, expect 0. Check that the count moves from 0 to 1 after the first insert. Check that `getBGTheme` on a missing id still yields two empty strings rather than null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,22 +62,18 @@
     //Adding new contact
     public void addContacts(Contact contact){
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_BACKGROUND,contact.getBackground());
-        values.put(KEY_THEME, contact.getThemes());
         // The id is left unset, so each call adds a new row (1, 2, 3, ...) rather than replacing
         // row 1.
-        db.insert(TABLE_BGTHEME,null,values);
+        db.insert(TABLE_BGTHEME,null,contactValues(contact));
         db.close();
     }
 
     //Getting single contact
     Contact getContact(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Columns come back in the order id, background, theme, which the indexes 0, 1 and 2 below
-        // depend on.
-        Cursor cursor = db.query(TABLE_BGTHEME, new String[] {KEY_ID,KEY_BACKGROUND, KEY_THEME}, KEY_ID + "=?",
-                new String[] {String.valueOf(id)}, null,null,null,null);
+        // queryById returns the columns in the order id, background, theme, which the indexes 0, 1
+        // and 2 below depend on.
+        Cursor cursor = queryById(db, String.valueOf(id));
         if(cursor != null){
             cursor.moveToFirst();
         }
@@ -90,12 +87,9 @@
     public int updateContact(Contact contact, int id){
         // db.update returns how many rows changed, which is 0 when no row has that id.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_BACKGROUND,contact.getBackground());
-        values.put(KEY_THEME, contact.getThemes());
 
         //updating row
-        return db.update(TABLE_BGTHEME,values,KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        return db.update(TABLE_BGTHEME,contactValues(contact),KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     //Get one data based on ID
@@ -103,10 +97,8 @@
         // These defaults are returned when no row matches, so the caller gets {"", ""} rather than
         // null.
         String background = "", theme = "";
-        String selectQuery = " SELECT * FROM " + TABLE_BGTHEME + " WHERE " + KEY_ID + "=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{id + ""});
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
+        Cursor cursor = queryById(db, id + "");
+        if(cursor.moveToFirst()){
             background = cursor.getString(cursor.getColumnIndex(KEY_BACKGROUND));
             theme = cursor.getString(cursor.getColumnIndex(KEY_THEME));
         }
@@ -117,15 +109,22 @@
 
     //Getting contacts count
     public int getCustomizeRowCount(SQLiteDatabase db) {
-        int count = 0;
-        // The count is the size of a cursor over every row.
-        String countQuery = "SELECT  * FROM " + TABLE_BGTHEME;
+        // Counts rows with SELECT COUNT(*) instead of walking a cursor over every row.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_BGTHEME);
+    }
 
-        Cursor cursor = db.rawQuery(countQuery, null);
+    // Background and theme values written by both addContacts and updateContact.
+    private ContentValues contactValues(Contact contact){
+        ContentValues values = new ContentValues();
+        values.put(KEY_BACKGROUND,contact.getBackground());
+        values.put(KEY_THEME, contact.getThemes());
+        return values;
+    }
 
-        count = cursor.getCount();
-        cursor.close();
-        return count;
+    // Looks up a bgtheme row by id; columns come back in the order id, background, theme.
+    private Cursor queryById(SQLiteDatabase db, String id){
+        return db.query(TABLE_BGTHEME, new String[] {KEY_ID,KEY_BACKGROUND, KEY_THEME}, KEY_ID + "=?",
+                new String[] {id}, null,null,null,null);
     }
 
 }
